The operator-role copy test is looser than it claims. Its comment says the clock-based target id always falls between 900000000 and 999999999, but a negative nanoTime gives a negative remainder and an id below that range. The test also assumes the target starts with no roles, so leftovers from an earlier run can make the final count pass or fail for the wrong reason. It indexes role arrays without checking their length first. It never confirms that copying leaves operator 2's own role in place. The test should pin all of this down and fail with clear assertions.

The first test copies operator 2's roles to a target operator id built from the clock and reads the target's roles back through SecframeClient. The id comes from `900000000L + System.nanoTime() % 100000000L`. The comment above it covers only a non-negative nanoTime. The JDK promises nothing about the sign of nanoTime, because its origin is arbitrary. Java's `%` keeps the sign of the dividend, so a negative clock value gives a negative remainder. For nanoTime -123456789012 the remainder is -56789012 and the target becomes 900000000 - 56789012 = 843210988. That is outside the range the comment promises, and possibly among ids that real data uses. For nanoTime 123456789012 the current line gives 956789012 as documented.

I could switch to `Math.floorMod`, but that depends on the Java level the project compiles against, and I would rather not lean on it in a test of this vintage. Masking the sign bit with `& Long.MAX_VALUE` before taking the remainder works on any Java version. The dividend is then never negative, so the remainder lies in 0 to 99999999 and the target in 900000000 to 999999999. A positive clock value is unchanged by the mask, so 123456789012 still gives 956789012. A negative one maps to some other value in range instead of dropping below it. I also rewrite the comment so it says this, instead of hedging on the sign.

Even in range, the id is only likely to be fresh, not certain. Each run of this test copies roles to an id in this same window. If the clock lands on one of them, the target already holds a role before the copy. Then `assertEquals(1, copied.length)` could fail because the old and new roles add up to two. It could also pass when the copy did nothing, because the one role it sees is the stale one. So the test should first require that the target holds no roles, before `copyOpRole` runs. This uses the same `SecframeClient.getOperAuthortiesByOperId(target)` call the test already makes afterwards. The assertion message names the target id, so a collision is obvious rather than puzzling.

I don't know whether that lookup answers with an empty array or with null for an id that holds nothing, and that still has to be checked. The fresh-target check must accept either. I therefore add a small private helper, `roleCount`, that counts a null result as zero. The emptiness check uses it. So do the length checks, which would otherwise throw a NullPointerException on a null result instead of failing an assertion.

Second weakness: `assertEquals(2, roles[0].getRoleId())` reads the first element of `refreshRoleByOpId`'s answer without looking at its length. An empty answer gives an ArrayIndexOutOfBoundsException, and that says nothing about what went wrong. The later comment already states that operator 2 holds exactly one role. So I assert `roleCount(roles)` equals 1 before indexing. This is stricter than today, not looser. If operator 2 ever gained a second role, the final check that the target ends with exactly one role would be wrong anyway, so the two expectations now agree.

The check on the copied array gets the same treatment: `copied.length` becomes `roleCount(copied)`. The expected count stays 1 and the expected role id stays the literal 2. A null result used to crash in the length read; now it fails as "expected 1 but was 0".

Third gap: nothing checks that a copy is a copy. If `copyOpRole` moved the grant away from operator 2, every current assertion would still pass, since the target would hold role 2 and the source is never looked at again. I add a second `refreshRoleByOpId` call for operator 2 after the copy and require one role, with id 2. This also guards the test itself, because every later run relies on operator 2 still holding role 2. A copy that stripped the source would break the next run in a confusing place.

The file's header comment says the test copies operator 2's roles to a clock-based id and reads them back. It stays true, but it should mention the new expectations: the target starts empty and the source keeps its role. I extend that sentence so the summary matches what the test checks.

What stays as it is: the request parameters passed to `copyOpRole`, including `flag` set to "true", the expected `retVal` of 1, the `refreshOpByCode` checks for USER01, and the whole district-scoped test. None of these takes part in the id or emptiness problems. The district test already guards its per-row name check against an empty list through the role 4 flag. The first test calls `loginAdmin` at its start, so the USER01 session the district test leaves behind does not affect it.

Edge cases I have weighed: a nanoTime of exactly zero, or any non-negative multiple of 100000000, gives target 900000000, still in range. `Long.MIN_VALUE` masks to zero and gives the same result. The pre-copy lookup runs against an id that probably has no operator row, but the test already makes exactly that lookup on the same id after the copy, so the call should be safe. The helper is private and static and only reads its argument, so no caller outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests role views for operators. As administrator, the first test checks that ADMIN holds role 1
  * and finds USER01 as operator 2 with role 2. It then copies operator 2's roles to a clock-based
- * target id and reads them back through SecframeClient. The second test lists roles by name and
+ * target id that must start without roles, reads them back through SecframeClient and checks that
+ * operator 2 still holds its role afterwards. The second test lists roles by name and
  * region, then compares checkOp and refreshAllAuthorableRole for the administrator and for USER01.
  */
 package com.ai.secframe.orgmodel.web;
@@ -41,11 +42,20 @@
         assertEquals(1, ops.length);
         assertEquals(2, ops[0].getOperatorId());
         IQBOSecAuthorableRoleValue[] roles = action.refreshRoleByOpId(TestSupport.request("operatorId", "2"));
+        // Operator 2 holds exactly one role; checking the count first turns an empty or null
+        // answer into a failed assertion instead of an index error.
+        assertEquals(1, roleCount(roles));
         assertEquals(2, roles[0].getRoleId());
 
-        // For a non-negative nanoTime the id lies in 900000000 to 999999999; for example nanoTime
-        // 123456789012 gives 900000000 + 56789012 = 956789012, a fresh id each run.
-        long target = 900000000L + System.nanoTime() % 100000000L;
+        // nanoTime may be negative, and % then yields a negative remainder (nanoTime -123456789012
+        // would give 900000000 - 56789012 = 843210988). Clearing the sign bit first keeps the id in
+        // 900000000 to 999999999 whatever the clock says; nanoTime 123456789012 still gives
+        // 900000000 + 56789012 = 956789012.
+        long target = 900000000L + (System.nanoTime() & Long.MAX_VALUE) % 100000000L;
+        // The id is only likely to be fresh; a target left with roles by an earlier run would make
+        // the count below pass or fail for the wrong reason, so the target must start empty.
+        assertEquals("target " + target + " already holds roles", 0,
+                roleCount(SecframeClient.getOperAuthortiesByOperId(target)));
         Reply r = new Reply();
         // Roles are copied from operator 2 to the target with flag true, and the copy must report
         // retVal 1.
@@ -53,8 +63,12 @@
         assertTrue(r.text(), r.text().contains("<Property name=\"retVal\">1</Property>"));
         IQBOSecAuthorableRoleValue[] copied = SecframeClient.getOperAuthortiesByOperId(target);
         // The target ends with exactly the one role that operator 2 holds.
-        assertEquals(1, copied.length);
+        assertEquals(1, roleCount(copied));
         assertEquals(2, copied[0].getRoleId());
+        // Copying must leave the source untouched: operator 2 still holds its one role.
+        IQBOSecAuthorableRoleValue[] source = action.refreshRoleByOpId(TestSupport.request("operatorId", "2"));
+        assertEquals(1, roleCount(source));
+        assertEquals(2, source[0].getRoleId());
     }
 
     @Test
@@ -86,4 +100,9 @@
         // For USER01 the list is null, not empty.
         assertNull("no role USER01 may grant", action.refreshAllAuthorableRole(TestSupport.request("objectId", "3", "type", "Operator")));
     }
+
+    /** Number of roles in a lookup result, counting a null answer as none. */
+    private static int roleCount(IQBOSecAuthorableRoleValue[] roles) {
+        return roles == null ? 0 : roles.length;
+    }
 }
